The transit plan list searches again on every resume, even when nothing has changed. Coming back from another app, or from a sign-in the user cancelled, reloads the same plans. That later search shows no loading dialog, because the dialog only appears when the screen is created. When a search fails or finds nothing, only a toast appears and the loading dialog stays up. A cached route without a comma-separated end point crashes the screen.

The list should search only when the route or the signed-in user changes, when the shown plans may be out of date, or after a failure. Every search should show the loading dialog, and every outcome should dismiss it. A malformed cached route should fall back to the route the screen was opened with.

Today onResume does the same work every time. It sets the collect key from UserHelper.getApiUserKey. It reads the cached route string from SPHelper and splits it on commas, falling back to the "intent_data" and "intent_data_2" extras. It deletes the cache and calls search on the presenter. The in-code comment says this is deliberate, so that returning from sign-in or from the detail screen repeats the search with the current user key. Those two cases do need a fresh search. But every other resume pays for the same call too, such as coming back from the launcher or another app, or after a sign-in the user backed out of. Each of these costs a network round trip and rebuilds a list that was already correct.

The loading dialog has a related flaw. showCommonLoadingDialog is called once in onCreate, and hideCommonLoadingDialog only in showWays. A search started by a later resume runs without any dialog, so the user gets no sign that the list is being replaced. A search that ends in showError or showSearchError only toasts its message and never hides the dialog. On the very first search that means the dialog stays over the screen after a failure or an empty result.

The cache parsing is fragile as well. The cached string is split twice, and the second element is read without checking that it exists. A value of "A," splits into just ["A"], because Java's split drops trailing empty strings. So tr.split(",")[1] throws ArrayIndexOutOfBoundsException inside onResume and takes the activity down.

I want the activity to remember the route and user key it last searched with, plus one flag that says whether the shown plans can still be trusted. On resume it works out the route and the user key as before and clears the cache as before. It then searches only if the route or the key differs from the remembered ones, or if the flag says the results are stale. The flag starts stale, so the first resume after onCreate always searches. That lets me drop the showCommonLoadingDialog call from onCreate and show the dialog at the start of each search instead.

I record the route and key when the search starts, not when it succeeds. Suppose the user leaves while a search is in flight and comes back. The route and key are unchanged and the flag is clear, so no duplicate search starts on top of the running one. If that search then fails, the failure callbacks mark the results stale and hide the dialog, so the next resume tries again. Moving the bookkeeping to success would mean a resume during a running search starts a second one. That is exactly the redundancy I am removing, and it would probably also leave two dialogs racing.

The detail screen is the one case where route and key stay the same but the list may still be out of date. The presenter is given the collect key, and the list is in collect mode whenever the user is signed in. So the detail screen probably lets the user collect or drop a plan, and the list's collect state would then lag behind. Rather than guess which actions happened there, openRouteDetail marks the results stale before starting the detail activity. The return from detail then refreshes, as it does today. Sign-in needs no special handling: a successful sign-in changes the value of getApiUserKey, and that difference alone triggers the search.

The cached route comes back in its own method. It splits the string once, keeps using split(",") without a limit, and returns null when there is nothing to use. So "A,B,C" still yields start A and end B, as it does now. When the split gives fewer than two parts, or either part is empty, the method also returns null and the intent extras are used. That replaces the crash on "A," with the fallback. It also changes one case: ",B" used to produce setRoute(this, "", "B"). An empty start point cannot produce a real search, so falling back to the extras is the better result there. The cache is still deleted in every case, so a malformed value cannot come back on the next resume.

The search itself moves into a method that stores the route and key, clears the stale flag and shows the loading dialog. It then calls setCollectKey, setRoute and search on the presenter, in the same order onResume uses today. When no search is needed, the presenter still holds the route and key from the last search, because they are equal by construction. So skipping those setters loses nothing.

Both showError and showSearchError go through one failure method. It hides the loading dialog and marks the results stale, and the toast texts stay exactly as they are. I assume hideCommonLoadingDialog is safe to call when no dialog is showing. It lives in the base activity and probably just checks and dismisses, but that still has to be checked. showWays keeps its body and gets a comment saying the stored route now matches what is on screen. onCollectSaved and onCollectDeleted are untouched. A collect failure goes through those toasts, not through showError, so it does not force a re-search.

I considered keying the skip on whether the activity was just created, but that misses the sign-in case entirely. I also considered saving the searched route in onSaveInstanceState. A recreated activity gets a new presenter with an empty adapter, though, so it has to search anyway. The fields reset to their starting values on recreation, which gives exactly that.

Some comments have to change because they would otherwise be false. The class header says every onResume runs the search again. The onResume comment says the search repeats on every resume. The comment in isValidRoute says the next onResume searches the cached route again. After the change the cached route is used instead of the extras, but it is searched only if it differs from the last search or the key changed. All three get rewritten, and the "A,B" example moves onto the cache-reading method. The analytics page name and the pause and destroy paths stay as they are.

Here is the ordinary case. The cache is empty, the extras are "X" and "Y", and the user key is "k1". The first resume searches X to Y with dialog and key, as today. After a trip to the launcher, today's code calls setRoute and search again with no dialog. With the change, the route and key match, the flag is clear, and nothing runs. After a trip to the detail screen, both versions search, and the new one shows the dialog.

Now the sign-in case. A signed-out user taps collect, and isValidRoute caches "X,Y" and calls judgeLogin. If the user signs in and the key becomes "k2", both versions search X to Y with "k2". If the user cancels, today's code searches again with the same key. The new code sees the same route and key and leaves the list alone. A cached "X," crashes today; with the change it falls back to the extras.

A test should pin down several things. A second resume with unchanged extras and key does not call search. A changed user key or a return from openRouteDetail does call it. showSearchError and showError hide the dialog, and the next resume searches again. A cached "X," or ",Y" ends up using the intent extras without throwing, and the cache is deleted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists transit plans between two points and lets a signed-in user collect them. Each onResume
- * sets the user key and picks the route, preferring one cached by isValidRoute before sign-in over
- * the intent extras. It then clears the cache and runs the search again. Results arrive through
- * the view callbacks: showWays hides the loading dialog shown in onCreate, and openRouteDetail
- * opens the detail screen for a chosen plan.
+ * picks the route, preferring one cached by isValidRoute before sign-in over the intent extras,
+ * and clears the cache. It searches again only when the route or the user key differs from the
+ * last search, or when the shown plans are stale: before the first search, after a failed one and
+ * after returning from the detail screen. Each search shows the loading dialog; showWays and the
+ * error callbacks hide it, and openRouteDetail opens the detail screen for a chosen plan.
  */
 package com.peltadex.cxbt.ui.activity.bus.transfer;
 
@@ -34,6 +35,13 @@
     @Bind(R.id.hint_bus_trans_query_)
     TextView hint;
 
+    // Route and user key of the last search started; null until the first one.
+    private String searchedStart;
+    private String searchedEnd;
+    private String searchedUserKey;
+    // True while the shown plans may be out of date, so the next resume searches again.
+    private boolean resultsStale = true;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -48,28 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_trans_query_list);
 
-        showCommonLoadingDialog();
+        // The loading dialog is shown by startSearch, which the first onResume always reaches.
         initList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The search runs on every resume, so returning from sign-in or from the detail screen
-        // repeats it with the current user key.
+        // The search runs again only when the route or the user key changed, so returning from
+        // sign-in repeats it with the new key, or when the shown plans are stale.
         MobclickAgent.onPageStart("SplashScreen");
+        String userKey = UserHelper.getApiUserKey(this);
         //检测cache中是否有搜索但没登录的route
-        ((BusTransPresenter) mvpPresenter).setCollectKey(UserHelper.getApiUserKey(this));
-        String tr = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).getCacheTransList();
-        // The cache holds start and end joined by a comma, so "A,B" gives start A and end B.
-        if (!TextUtils.isEmpty(tr)) {
-            ((BusTransPresenter) mvpPresenter).setRoute(this, tr.split(",")[0], tr.split(",")[1]);
-        } else
-            ((BusTransPresenter) mvpPresenter).setRoute(this, getIntent().getStringExtra("intent_data"),
-                    getIntent().getStringExtra("intent_data_2"));
+        String[] route = readCachedRoute();
+        if (route == null) {
+            route = new String[]{getIntent().getStringExtra("intent_data"),
+                    getIntent().getStringExtra("intent_data_2")};
+        }
         // The cache is cleared after use so a later resume falls back to the intent extras.
         SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).delCacheTransList();
-        ((BusTransPresenter) mvpPresenter).search();
+        if (needsSearch(route[0], route[1], userKey)) {
+            startSearch(route[0], route[1], userKey);
+        }
     }
 
     @Override
@@ -87,6 +95,48 @@
     private void initList() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(((BusTransPresenter) mvpPresenter).createAdapter(this));
+    }
+
+    /**
+     * Reads the route cached by isValidRoute before sign-in. The cache holds start and end joined
+     * by a comma, so "A,B" gives start A and end B. Returns null when nothing usable is cached.
+     */
+    private String[] readCachedRoute() {
+        String tr = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).getCacheTransList();
+        if (TextUtils.isEmpty(tr)) {
+            return null;
+        }
+        String[] parts = tr.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private boolean needsSearch(String start, String end, String userKey) {
+        return resultsStale
+                || !TextUtils.equals(start, searchedStart)
+                || !TextUtils.equals(end, searchedEnd)
+                || !TextUtils.equals(userKey, searchedUserKey);
+    }
+
+    private void startSearch(String start, String end, String userKey) {
+        // Recorded when the search starts, so a resume while it runs does not start another one.
+        searchedStart = start;
+        searchedEnd = end;
+        searchedUserKey = userKey;
+        resultsStale = false;
+        showCommonLoadingDialog();
+        BusTransPresenter presenter = (BusTransPresenter) mvpPresenter;
+        presenter.setCollectKey(userKey);
+        presenter.setRoute(this, start, end);
+        presenter.search();
+    }
+
+    private void onSearchFailed() {
+        hideCommonLoadingDialog();
+        // A failed search is retried on the next resume.
+        resultsStale = true;
     }
 
     @Override
@@ -97,17 +147,22 @@
         // The position travels as a string under intent_data_3, beside start and end under the
         // first two keys, matching the string extras the detail screen reads.
         intent.putExtra("intent_data_3", String.valueOf(position));
+        // The detail screen may change which plans are collected, so the list is refreshed on
+        // return.
+        resultsStale = true;
         startActivity(intent);
     }
 
     @Override
     public void showError(String msg) {
         toastShow(msg);
+        onSearchFailed();
     }
 
     @Override
     public void showSearchError() {
         toastShow("未查询到换乘方案");
+        onSearchFailed();
     }
 
     @Override
@@ -140,8 +195,8 @@
     public boolean isValidRoute(String start, String end) {
         //jude if login
         if (!UserHelper.loginStatus(this)) {
-            // When signed out, the route is cached first so the next onResume searches it again
-            // instead of the intent extras.
+            // When signed out, the route is cached first so the next onResume uses it instead of
+            // the intent extras, searching it once sign-in has changed the user key.
             SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).cacheTransList(start, end);
         }
         // The route counts as valid exactly when judgeLogin returns true.
@@ -150,6 +205,7 @@
 
     @Override
     public void showWays() {
+        // The plans on screen now match searchedStart, searchedEnd and searchedUserKey.
         hideCommonLoadingDialog();
     }
 
